When the server port cannot be reached, the connect step in connectMd can block for a long time on its pooled thread, and the channels on that port hear nothing meanwhile. Callers should be able to set a connect timeout so a stalled connection fails in bounded time.

In connectMd, the pooled setup task sets a 1000 ms read timeout with setSoTimeout, binds the socket and then calls socket.connect(serverAddr). That read timeout does not apply to connect. Connect without a timeout waits until the operating system gives up on the handshake. During that wait every channel registered on the port is already in the cache, and send happily queues data for them. Nothing tells them the connection is not coming. The controller has no way to bound this wait.

I want an opt-in option rather than a hard-coded limit, because how long a link may take to come up is the caller's call. The option follows the pattern of init: a stored value that only affects sockets set up afterwards. I keep it in a volatile field because the setup runs on an executor thread, outside the synchronized connectMd. The task reads the field when it reaches connect. Socket.connect(addr) is the same as connect(addr, 0), so a default of 0 keeps today's unlimited wait exactly. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not caught there. So the setter rejects negative values with an Rlog.e and keeps the previous value. That way a bad value can never kill the setup task before recvData and sendData are started.

When the timeout fires, connect throws SocketTimeoutException. That is an IOException, so the existing catch logs it as "socket create IOException" and the task goes on to start the receiver and sender as it does today after any connect failure. The receiver then works on an unconnected socket. getInputStream probably throws, and that goes through threadError, which reports the error state to every channel on the port. So the channels learn of the failure through the path that already exists. Nothing else has to change.

Some examples. With no setter call, the value is 0, and connect(serverAddr, 0) behaves as now. After setConnectTimeout(5000) with an unreachable server, connect gives up after about 5000 ms with the usual log line instead of hanging. After setConnectTimeout(-1), an error is logged and the previous value, such as 5000, stays. A test should pin down three things: the default matches today, a negative value is ignored, and a positive value makes a connect to a non-answering address fail within that bound.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Milliseconds the pooled setup thread waits for the server connection; 0, the default, waits
+     * without limit as before.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+
+    /**
+     * Sets the connect timeout used by sockets set up afterwards; negative values are rejected and
+     * the previous value kept.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Rlog.e(TAG, "setConnectTimeout: invalid timeout = " + timeoutMs);
+            return;
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Binds to the first free port from mClientPort upward. With the counter at 1025 and 1025
      * taken, the BindException moves on to 1026, which binds and leaves the counter at 1027. The
      * search does not wrap within one call, so if every port up to 65535 is taken the loop ends
@@ -191,7 +209,9 @@
                     // Pins the socket to the ccmni interface after the local bind and before
                     // connecting.
                     SocketUtils.bindSocketToInterface(socket.getFileDescriptor$(), ifName);
-                    socket.connect(serverAddr);
+                    // A positive connect timeout ends a stalled connect; the resulting
+                    // SocketTimeoutException is logged below like any other IOException.
+                    socket.connect(serverAddr, mConnectTimeoutMs);
                 } catch (IOException e) {
                     Rlog.e(TAG, "[" + serverPort + "] socket create IOException = " + e);
                 } catch (ErrnoException e) {
